The calls that list users mislead anyone who relies on their declarations. getUsers names its second id as a guest's, yet the app passes a group id there. Every id is a plain string, so a wrong one compiles and simply yields a wrong list. The paging notes are also loose: they suggest comparing what was loaded with the total, which goes wrong on any page after the first if only that page is counted. Make the declared contract of the list calls correct and unambiguous, including what no query means. Existing callers must compile and behave exactly as before.

The declaration I care about most is getUsers. It takes networkEid, then a String called guestEid, then filter, offset and limit. GetUsersUseCase calls it with groupEid in that second position. So either the caller or the name is wrong, and since the app's user listing goes through that call, the name is almost certainly the mistake. In an interface the parameter name is part of what the author tells the caller, and here it tells them to supply the eid of a person.

What makes this more than cosmetic is the type. Both ids are plain String, so nothing stops a caller who believes the declaration. Suppose the group is "g7" and some guest is "u3". Under the present lines a new caller reads guestEid, passes "u3", and it compiles; the request then probably goes out with a user id where a group id belongs, and comes back as an error or an unrelated list. Under the new lines the slot is groupEid and the comment says it is never the eid of a user, so the same caller passes "g7". The compiler accepts both in either case; only the guidance changes, and I want to be honest about that.

I do consider stronger typing, such as small wrapper types for group, user and message ids. That would turn the mix-up into a compile error, but it changes every signature that takes such an id, and the implementation and all present callers pass strings. It is far too much for correcting one wrong name. Adding a second, correctly named method beside getUsers is no better: it would force the implementation to grow a method and leave the misleading one in place.

Renaming a parameter in a Java interface is safe for what exists. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the use case cannot depend on the old name. An implementing class may keep its own parameter name and still override the method. It still has to be checked whether UserRepositoryImpl repeats guestEid; if it does, that is worth aligning later, but it does not block this.

With the name corrected, getUsers and getGroupMembers sit next to each other and both take groupEid, which raises the question of which to use. The present comment on getGroupMembers only talks about the window and never says what is listed. I state there that it lists the members, and getUsers points to it for that purpose. I deliberately say no more about how the group shapes the getUsers result than that the listing is made for that group, because the exact rule probably lives in the implementation or on the server and I do not want to invent it.

The second weakness is in the comment on UserCollectionListener. It says a caller can compare what it has loaded against total. That is right if "what it has loaded" means everything so far, but onSuccess hands over only users and total, so the obvious reading is users.size() against total. Take a list of 45 users with a limit of 20. The third call uses offset 40 and receives 5 users with total 45. Comparing 5 with 45 says there is more to fetch, although the list is finished. Comparing offset plus size gives 45 against 45, which correctly stops.

The first page hides this. At offset 0 the size of the page and the amount loaded are the same number, so 20 against 45 leads to the right decision under both readings. The mistake only appears from the second page on, which is exactly why the comment should give the comparison in full. I write it as offset + users.size() and name offset as the value the caller passed, since the listener is not given it.

There is one edge case that the sum alone does not cover. If the list shrinks between two calls, or a page comes back empty for some other reason, offset plus zero can stay below total, and a loop that trusts the sum would request the same offset for ever. So the comment also says that an empty window ends the paging. This is advice that holds whatever the server does, so it needs no assumption about the backend.

The same care applies to what may vary between pages. An offset only has meaning within one list, so changing the filter, the query or the AddresseesType means starting again at 0. The present comment on AddresseesType runs the read and acknowledgement splits together in one clause; I spell out the two pairs and add that offsets and totals do not carry from one value to another. I also say that offset counts users, not pages. That follows from the word window in the present comment, though a quick look at the implementation should confirm it.

For getNetworkUsers the present comment distinguishes the overload with a query from the one without, but is silent on null. UserRepositoryImpl already implements the shorter one by calling the longer one with null for query, so null meaning no query is existing behaviour that nobody has written down. Stating it protects that delegation from a later change that treats null as an error. I do not extend the statement to filter, because I have no equal evidence for those calls.

No code path changes, so there is no new behaviour to test here, and compiling the implementation and the use cases is the main check. The contract is still worth pinning around the implementation: one test that the two getNetworkUsers overloads send the same request when query is null, and one on the getUsers request showing where the group id ends up. A paging test at the caller with offset 40, 5 users and total 45 should conclude that nothing remains, and one with an empty page below total should stop as well.

@@ -4,6 +4,12 @@
  * getCurrentUser and getCurrentUserId return a value directly. The remote-style calls return
  * nothing and report through a success callback plus an ErrorListener, so callers get their data
  * or failure only inside those callbacks.
+ *
+ * The calls that report to a UserCollectionListener are paged: each takes an offset and a limit
+ * and delivers one window of a list that may be longer. UserCollectionListener describes how to
+ * tell whether more users remain. The ids these calls take are all plain strings, so the compiler
+ * does not notice a user eid passed where a group or message eid belongs. Go by the parameter
+ * names.
  */
 package com.vallelix.storage.repository.user;
 
@@ -17,8 +23,12 @@
 
 public interface UserRepository {
     /**
-     * Picks which part of a message's addressees getAddressees returns, split by read state or by
-     * acknowledgement state.
+     * Picks which part of a message's addressees getAddressees returns. The values form two
+     * separate pairs: HAVE_READ and HAVE_NOT_READ split the addressees by read state, while
+     * HAVE_ACKNOWLEDGED and HAVE_NOT_ACKNOWLEDGED split them by acknowledgement state.
+     *
+     * Each value selects a list of its own, so an offset or a total that belongs to one value must
+     * not be carried over to another.
      */
     enum AddresseesType {
         HAVE_READ, HAVE_NOT_READ, HAVE_ACKNOWLEDGED, HAVE_NOT_ACKNOWLEDGED
@@ -37,8 +47,16 @@
     }
 
     /**
-     * The int total comes with the list, so a caller paging with offset and limit can compare what
-     * it has loaded against total.
+     * Receives one window of a paged list. users holds only the users of that window, while total
+     * is the size of the whole list that the window was taken from.
+     *
+     * To find out whether more users remain, compare offset + users.size() with total, where offset
+     * is the value that was passed to the call. More users remain while the sum is below total.
+     * Comparing users.size() alone is right only for a window that starts at 0: a last window of 5
+     * users at offset 40 with a total of 45 would wrongly look incomplete.
+     *
+     * An empty window ends the paging even if offset is still below total, because the list may
+     * have become shorter between two calls and asking again at the same offset would not move on.
      */
     interface UserCollectionListener {
         void onSuccess(List<User> users, int total);
@@ -69,12 +87,27 @@
     void updateUserInfo(String networkEid, User user, String timezone, UserListener listener, ErrorListener errorListener);
 
     /**
+     * Lists the members of the group that groupEid names, narrowed by filter.
+     *
      * offset and limit choose the window of results, and the matching users for that window come
-     * back through UserCollectionListener.
+     * back through UserCollectionListener. offset counts users, not pages, so the next window
+     * starts at offset plus the number of users received. The same holds for every other call here
+     * that takes an offset and a limit.
+     *
+     * filter is part of what defines the list. Keep it the same from one window to the next, and
+     * start again at offset 0 when it changes.
      */
     void getGroupMembers(String networkEid, String groupEid, String filter, int offset, int limit, UserCollectionListener listener, ErrorListener errorListener);
 
-    void getUsers(String networkEid, String guestEid, String filter, int offset, int limit, UserCollectionListener listener, ErrorListener errorListener);
+    /**
+     * Lists users of the network for the group that groupEid names, narrowed by filter.
+     *
+     * groupEid is the eid of a group, never that of a guest or any other user. To list the members
+     * of a group, use getGroupMembers.
+     *
+     * The window is chosen and reported in the same way as for getGroupMembers.
+     */
+    void getUsers(String networkEid, String groupEid, String filter, int offset, int limit, UserCollectionListener listener, ErrorListener errorListener);
 
     void getLikers(String networkEid, String messageEid, int offset, int limit, UserCollectionListener listener, ErrorListener errorListener);
 
@@ -86,6 +119,12 @@
 
     /**
      * This overload adds a query string, while the one above it lists network users with no query.
+     *
+     * A null query also means no query, so passing null here asks for the same list as the overload
+     * above. Implementations must accept null and not report it as a failure.
+     *
+     * Like filter in the other calls, query is part of what defines the list. Keep it the same from
+     * one window to the next, and start again at offset 0 when it changes.
      */
     void getNetworkUsers(String networkEid, String query, int offset, int limit, UserCollectionListener listener, ErrorListener errorListener);
 
